The collector extraction test only checks totals. It ignores what each right-click returns, how much each click hands over, and what stays stored. A collector could give 64 at once, or leave essence behind after dropping, and still pass. Each step should be pinned down.

In the cap test, four clicks on the open collector run in a loop that throws away the result of rightClick. Afterwards only the total is checked: 64 light essence in Van's inventory, and PASS from a fifth click. The comment promises "16 each", but nothing enforces it. A collector that handed over all 64 on the first click and returned PASS on the next three would pass. So would one whose extraction returned PASS while still moving items.

The 40-stored case is weaker still. The comment says 16, 16, then 8, but the first two clicks are not checked at all. The only assertion is that one item entity with "8 vampirism:light_essence" lies in the level. Nothing checks that the collector is empty after the drop, or that the click that caused the drop reports SUCCESS.

I want each click to carry its own expectations. In the loop, the click number runs from 1 to 4. After click n, the player holds 16 * n essence and the collector holds 64 - 16 * n. After the second click, for example, that is 32 in the inventory and 32 stored. The current code only looks at the end state, where 64 and 0 hide any uneven split.

For the 40 case, the first click leaves 24 stored and the second leaves 8. The player starts with the 64 from the open collector, so after the second click the inventory holds 96. The garlic fill then overwrites those slots. The third click must return SUCCESS, and the collector must read 0 after it, so the dropped 8 really came out of storage rather than being copied. I keep the existing total and PASS checks and the dropped-entity list exactly as they are, so every present check survives and the new ones only sharpen it.

The per-click inventory counts stay valid past one stack, because countItem sums across slots. The third click is fused with the two before it in one region. The garlic loop between them stays as it is.

@@ -126,9 +126,12 @@
         // 100, so the 64 shows the cap.
         TestHost.tick(server, 6400);
         assertEquals(64, collector(open).getLightEssence());
-        // Four clicks at 16 each empty the 64. A fifth click finds nothing stored and passes.
-        for (int click = 0; click < 4; click++) {
-            rightClick(open);
+        // Four clicks at 16 each empty the 64: every click succeeds, hands the player 16 more and
+        // leaves 16 fewer stored. A fifth click finds nothing stored and passes.
+        for (int click = 1; click <= 4; click++) {
+            assertEquals(InteractionResult.SUCCESS, rightClick(open));
+            assertEquals(16 * click, van.getInventory().countItem(ModItems.LIGHT_ESSENCE.get()));
+            assertEquals(64 - 16 * click, collector(open).getLightEssence());
         }
         assertEquals(64, van.getInventory().countItem(ModItems.LIGHT_ESSENCE.get()));
         assertEquals(InteractionResult.PASS, rightClick(open));
@@ -137,14 +140,20 @@
         tag.putInt("lightEssence", 40);
         tag.putInt("tickCounter", 0);
         collector(bright).loadWithComponents(tag, level.registryAccess());
-        rightClick(bright);
-        rightClick(bright);
+        assertEquals(InteractionResult.SUCCESS, rightClick(bright));
+        assertEquals(24, collector(bright).getLightEssence());
+        assertEquals(InteractionResult.SUCCESS, rightClick(bright));
+        assertEquals(8, collector(bright).getLightEssence());
+        // The 64 from the open collector plus 16 and 16 from this one.
+        assertEquals(96, van.getInventory().countItem(ModItems.LIGHT_ESSENCE.get()));
         // The 36 main inventory slots are filled with full garlic stacks, so nothing can take the
         // third extraction.
         for (int slot = 0; slot < 36; slot++) {
             van.getInventory().setItem(slot, new ItemStack(ModItems.GARLIC.get(), 64));
         }
-        rightClick(bright);
+        // The dropped 8 still leave the collector, which ends up empty.
+        assertEquals(InteractionResult.SUCCESS, rightClick(bright));
+        assertEquals(0, collector(bright).getLightEssence());
         assertEquals(List.of("8 vampirism:light_essence"), level.getEntitiesOfClass(ItemEntity.class, null).stream()
                 .map(e -> e.getItem().toString()).toList());
     }
